A saved consultation or preset cannot be read back in full. The full constructor accepts the before plan, three dates, both stamp locations, the card and monthly money terms, the acceptance flags, touch pay and the contract info, then silently drops them all. A list row loses its order and memo text the same way, and its summary, the saved devices and the extra info are stored with no way to read them. Screens therefore cannot show what was saved. Make every supplied value readable, without changing existing constructors or results, and without letting contract info break serialization.

The full constructor is described as the full saved consultation, and its parameter list includes the before plan, date3, date2, date1, stampPath and companyStampUrl. Its body goes straight from the sub carrier to the remark and then to the header, so none of those six values reaches a field. The body ends at the add-on options, which means the card type, card price, monthly money, its condition, the accept flags, addBuyBack, contractInfo and touchPay vanish as well. The compiler is content with unused parameters, so nothing signals the loss.

The header comment is honest about this in its way: it lists the names, carriers, header, price rows, charge type, benefit and add-on options as what the constructor keeps. A reader has to compare that list with the parameters to notice what is absent. The cause is simply that the record has no place to put these values, so the cure starts with fields and ends with getters.

The list-row constructor has a smaller version of the same gap. It stores memo as the remark and summary as the summary, while memoText and order go nowhere. The summary is a second kind of gap: it is assigned, but there is no getter for it, so keeping it gains nobody anything. The two saved devices and the extra info are in that same position: their setters build arrays that no getter returns.

Take a full record built with beforePlan "Basic", date3 "2024-03-03", date2 "2024-02-02", date1 "2024-01-01", cardType 2 and monthMoney 5000. Under the present lines all six are forgotten as soon as the constructor returns. Under the new lines getBeforePlan gives "Basic", getDate1 gives "2024-01-01", getDate3 gives "2024-03-03", getCardType gives 2 and getMonthMoney gives 5000.

Take a list row with order "3", memo "call", memoText "call after six" and summary "two lines". Today only "call" can be read, as the remark, while "two lines" sits in a field. Afterwards getOrder returns "3", getMemoText returns "call after six" and getSummary returns "two lines". The remark is still "call", because its assignment from memo stays where it is.

I keep both constructor signatures as they are. The list parser already builds records through a constructor, and the detail sync task reads many existing getters, so the safe direction is purely additive. Trimming the unused parameters would also end the silent loss, but it would break whoever passes them and would settle the question the wrong way, since the data is there and worth showing.

For the devices I consider a small typed class with a named accessor per value. The field comment already fixes the layout, though: ten strings in the setter's argument order, with the two counts last as decimal text. The header comment also says getters hand stored arrays back without copying. Returning those arrays follows both conventions, and the getter's comment can state where the counts sit. With counts 1 and 0, a caller finds "1" at index 8 and "0" at index 9. A typed class can still come later if device screens grow.

The contract info needs more care than the rest. It is declared as a plain Object, and the record is Serializable. Today the value is dropped, so whatever type it has cannot disturb serialization. Held in an ordinary field, a value that is not itself serializable would make writing the whole record throw NotSerializableException, and a consultation that can be written now would stop being writable. I therefore make that one field transient.

The price of transient is that a record read back from a stream returns null for the contract info, and I say so on the field and in the header comment. Testing the value with instanceof Serializable is the alternative, but an object can pass that check and still hold something unserializable deeper down, so it only narrows the risk. A screen that needs the value must read it from the instance the constructor built. All the other new fields are strings, ints and booleans, which serialize without trouble.

There is one serialization effect I cannot avoid. Unless the class declares its own version id, the default id is derived from its members, so new public getters alter it and a stream written earlier would not load. Records are probably only passed between screens within one running version, where this does not matter, but it still has to be checked that nobody keeps serialized records on disk. The extra strings also make each written record slightly larger, which should be negligible beside the price rows.

Defaults follow what stands nearby. The registration date and the summary start as empty strings, so the new text fields do too. A list row then answers "" for the before plan, the dates, the stamp locations and the card price, 0 for the card type and monthly money, and false for the flags. A full record answers "" for order, memo text and summary. The devices and the extra info stay null until their setters run, and their getters say so.

I add no null handling for the new texts. If null is passed for, say, cardPrice, the getter returns null, just as the existing assignments store what they are given. Turning null into "" in some fields only would make the record inconsistent and hide what the server actually sent.

The dates are the easiest place to slip, because the constructor takes them from three down to one. I assign them in that order and keep the numbers in the getter names, since nothing here says what each date stands for and a guessed name would mislead. The two buy-back accept flags, acceptAttendBuyBack and acceptFreeAttendBuyBack, are similarly easy to swap, so each getter keeps its parameter's full name.

A test should build a full record with a distinct value in every newly kept argument, especially three different dates, and alternate true and false among the flags so that a swap shows. It should build a list row and confirm order, memo text and summary while the remark still equals memo. It should set both devices with different counts and check indexes 8 and 9, and check that the device getters return null beforehand. Finally, it should serialize a record whose contract info is a plain new Object(), with the remaining contents serializable, and expect the write to succeed, the card terms to survive and the contract info to come back null.

@@ -1,6 +1,9 @@
 /*
  * Holds a saved cable consultation or preset as the server returns it. The full constructor keeps
- * the names, carriers, header, per-group price rows, charge type, benefit and add-on options. The
+ * every argument: the names, carriers, header, per-group price rows, charge type, benefit and
+ * add-on options, and also the before plan, the dates, the stamp locations, the card and monthly
+ * money terms, the acceptance flags and the contract info. The record is Serializable, but the
+ * contract info is transient, so a record read back from a stream comes without it. The
  * shorter constructor fills only what a list row needs, and every other field keeps its default.
  * Setters attach what arrives separately: the bundle, the saved devices, the registration time and
  * the IoT rows. The getters hand the stored arrays back as they are, without copying.
@@ -30,6 +33,12 @@
     private String remark = "";
     private String regDate = "";
     /**
+     * Kept as the full constructor receives them; blank for a list row.
+     */
+    private String beforePlan = "";
+    private String date1 = "", date2 = "", date3 = "";
+    private String stampPath = "", companyStampUrl = "";
+    /**
      * The default header stays in place for a list row; the full constructor replaces it with the
      * one it is given.
      */
@@ -47,6 +56,20 @@
     private ChargeType chargeType = ChargeType.NORMAL;
     private BenefitInfo benefitInfo;
     /**
+     * The card and monthly money terms of a full record. A list row keeps 0, blank and false.
+     */
+    private int cardType;
+    private String cardPrice = "";
+    private int monthMoney;
+    private String monthMoneyCondition = "";
+    private boolean acceptFeeCard, acceptDateCard, acceptAttendBuyBack, acceptFreeAttendBuyBack;
+    private boolean addBuyBack, touchPay;
+    /**
+     * Transient because its type is open: a value that cannot be serialized must not stop the rest
+     * of the record from being written. It is null after the record is read back from a stream.
+     */
+    private transient Object contractInfo;
+    /**
      * Starts as MAX_LINES empty slots, so a list row still has an add-on array; the full
      * constructor swaps in the array it receives.
      */
@@ -54,6 +77,10 @@
     private CableItem bundle;
     private String summary = "";
     /**
+     * Like the summary, only the list-row constructor fills these two.
+     */
+    private String order = "", memoText = "";
+    /**
      * Each saved device is ten strings in the setter's argument order, with the two counts last as
      * decimal text.
      */
@@ -61,7 +88,10 @@
     private String[] secondDevice;
     private String[] extraInfo;
 
-    /** The full saved consultation (CONSULTING_VIEW / PRESET_VIEW). */
+    /**
+     * The full saved consultation (CONSULTING_VIEW / PRESET_VIEW). Every argument is kept and has a
+     * getter. Note that the dates are passed from three down to one.
+     */
     public PlanDetail(String memberIdx, String name, String planName, String planClass, Carrier carrier,
                       Carrier subCarrier, String beforePlan, String date3, String date2, String date1, String remark,
                       String stampPath, String companyStampUrl, PlanHeader header, PriceItem[] internetPrices,
@@ -80,7 +110,13 @@
         this.planClass = planClass;
         this.carrier = carrier;
         this.subCarrier = subCarrier;
+        this.beforePlan = beforePlan;
+        this.date3 = date3;
+        this.date2 = date2;
+        this.date1 = date1;
         this.remark = remark;
+        this.stampPath = stampPath;
+        this.companyStampUrl = companyStampUrl;
         this.header = header;
         this.internetPrices = internetPrices;
         this.wifiPrices = wifiPrices;
@@ -96,6 +132,17 @@
         this.chargeType = chargeType;
         this.benefitInfo = benefitInfo;
         this.addonOptions = addonOptions;
+        this.cardType = cardType;
+        this.cardPrice = cardPrice;
+        this.monthMoney = monthMoney;
+        this.monthMoneyCondition = monthMoneyCondition;
+        this.acceptFeeCard = acceptFeeCard;
+        this.acceptDateCard = acceptDateCard;
+        this.acceptAttendBuyBack = acceptAttendBuyBack;
+        this.acceptFreeAttendBuyBack = acceptFreeAttendBuyBack;
+        this.addBuyBack = addBuyBack;
+        this.contractInfo = contractInfo;
+        this.touchPay = touchPay;
     }
 
     /** A row of the preset list: names and texts only. */
@@ -111,6 +158,8 @@
         this.planName = itemText;
         this.planClass = secondItemText;
         this.remark = memo;
+        this.memoText = memoText;
+        this.order = order;
         this.summary = summary;
     }
 
@@ -134,14 +183,32 @@
                 String.valueOf(count1), String.valueOf(count2)};
     }
 
+    /**
+     * The first saved device as ten strings in the setter's argument order, the two counts as
+     * decimal text at indexes 8 and 9. Null until setFirstDevice is called.
+     */
+    public String[] getFirstDevice() {
+        return firstDevice;
+    }
+
     public void setSecondDevice(String code, String name, String color, String price, String support, String option1,
                                 String option2, String option3, int count1, int count2) {
         secondDevice = new String[]{code, name, color, price, support, option1, option2, option3,
                 String.valueOf(count1), String.valueOf(count2)};
     }
 
+    /** Laid out like the first device. Null until setSecondDevice is called. */
+    public String[] getSecondDevice() {
+        return secondDevice;
+    }
+
     public void setExtraInfo(String first, String second, String third) {
         extraInfo = new String[]{first, second, third};
+    }
+
+    /** The three extra texts in the setter's order. Null until setExtraInfo is called. */
+    public String[] getExtraInfo() {
+        return extraInfo;
     }
 
     public void setRegDate(String regDate) {
@@ -156,6 +223,31 @@
         return regDate.length() > 10 ? regDate.substring(0, 10) : regDate;
     }
 
+    public String getBeforePlan() {
+        return beforePlan;
+    }
+
+    /** The three dates keep the numbers of the constructor's parameters and are returned as saved. */
+    public String getDate1() {
+        return date1;
+    }
+
+    public String getDate2() {
+        return date2;
+    }
+
+    public String getDate3() {
+        return date3;
+    }
+
+    public String getStampPath() {
+        return stampPath;
+    }
+
+    public String getCompanyStampUrl() {
+        return companyStampUrl;
+    }
+
     public void setBundle(AbstractPlan bundle) {
         // The cast requires a CableItem: any other AbstractPlan subtype throws ClassCastException,
         // while null is stored as null.
@@ -191,6 +283,51 @@
 
     public BenefitInfo getBenefitInfo() {
         return benefitInfo;
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    public String getCardPrice() {
+        return cardPrice;
+    }
+
+    public int getMonthMoney() {
+        return monthMoney;
+    }
+
+    public String getMonthMoneyCondition() {
+        return monthMoneyCondition;
+    }
+
+    public boolean isAcceptFeeCard() {
+        return acceptFeeCard;
+    }
+
+    public boolean isAcceptDateCard() {
+        return acceptDateCard;
+    }
+
+    public boolean isAcceptAttendBuyBack() {
+        return acceptAttendBuyBack;
+    }
+
+    public boolean isAcceptFreeAttendBuyBack() {
+        return acceptFreeAttendBuyBack;
+    }
+
+    public boolean isAddBuyBack() {
+        return addBuyBack;
+    }
+
+    public boolean isTouchPay() {
+        return touchPay;
+    }
+
+    /** Null for a list row, and for any record that has been read back from a stream. */
+    public Object getContractInfo() {
+        return contractInfo;
     }
 
     public ChargeType getChargeType() {
@@ -327,4 +464,17 @@
     public String getRemarkText() {
         return remark;
     }
+
+    /** The order, memo text and summary belong to a list row; a full record leaves them blank. */
+    public String getOrder() {
+        return order;
+    }
+
+    public String getMemoText() {
+        return memoText;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
 }
